When a slider option is loaded, a stored value the slider cannot show is silently dropped. This covers a value outside the slider's range, left over from an older range or edited by hand, and text that is not a number. The slider then stays wherever it happened to start, even when the caller supplied a default. The header of the class promises a fallback to the given default, but in practice that only happens when nothing is stored at all.

An unusable stored value should lead to the supplied default being selected. Behaviour for usable stored values, and for sliders without a default, should stay as it is.

The private constructor builds a default string from defaultValue. It uses the number's text when HGBaseTools.isValid accepts it, and the empty string otherwise. It then calls setValue(HGBaseConfig.get(getOption(), defaultString)). The default string only matters when the configuration holds no entry for the option. If an entry exists, its text goes through setValue(String), then HGBaseTools.toInt, and then into setValue(int). That method applies the number only if it lies between the slider's minimum and maximum, and otherwise does nothing.

So there are two sources for the initial value, the stored text and the caller's default, and the out-of-range check is applied only to the one that wins the lookup. If the stored value fails the check, nothing tries the second source. The slider keeps the position it had when NumberSelector created or received it. That position is unrelated to both the option and the default the caller asked for.

Take a range of 0 to 10 with a default of 5. If the stored text is "15", which can happen after a range was narrowed, toInt gives 15. That is above the maximum of 10, so setValue(int) ignores it and the slider stays at its initial position. The caller's 5 is never considered.

If the stored text is not a number at all, toInt probably returns some invalid marker. That marker fails the range check in the same way, and again the default is lost.

A saved value of 7 with the same range is in range and is applied, both today and afterwards. That is the case the existing usage relies on: it saves 7 and then expects intValue() to return 7. A later construction with a range of 3 to 10 reads the same stored 7, so it must keep getting whatever it gets today.

The cure is to decide in the constructor which value actually fits. I convert the stored or default text to a number with HGBaseTools.toInt, as setValue(String) does now. If that number lies inside the range, I select it. If it does not, and defaultValue passes HGBaseTools.isValid, I select defaultValue instead. When no valid default exists, the behaviour does not change: the slider is left alone.

An invalid default is the case reached through the constructors that pass -2147483631. For those, the empty default string and a rejected stored value both still end in no selection. I also send the default through setValue(int). A default that is itself outside the range is then ignored, exactly as any other out-of-range value is.

To make this decision, the constructor needs the same range test that setValue(int) performs. I move that comparison into a private isInRange(int) helper. Both the constructor and setValue(int) use it, so the two can never disagree about what counts as in range. The bounds stay inclusive, minimum and maximum both allowed, just as in the current condition.

I considered two alternatives. One is to make setValue(int) return whether it applied the value. That changes the signature of a public method that other code may call, so the private predicate is the safer choice. Another is to clamp the stored value into the range. But setValue(int) deliberately ignores out-of-range input, as its comment with the 15 and 10 example says. Clamping only at load time would bring in a second, inconsistent policy, and it would pick a limit instead of the default the caller explicitly provided.

The ordering constraint in the constructor still holds. The range is set on a fresh slider before any value is applied, so isInRange sees the final bounds. With a supplied slider, the check uses that slider's own range.

Some comments need adjusting. The class header should say that the default is also used when the stored value is unusable. The javadoc of setValue(int) should state that values outside the range are ignored. The note in the three-argument constructor should mention that, without a default, an unusable stored value leaves the slider untouched. The stored value is now applied through setValue(int) rather than setValue(String). The conversion is the same HGBaseTools.toInt call, so the selected number is identical for every input that was accepted before. saveOption and getValue are untouched, so the stored format of the option does not change.

A test should store "15" under an option and then construct a slider with range 0 to 10 and default 5. It should expect intValue() to return 5. A second case should store non-numeric text and expect the default as well. A third should store "7" and check that 7 still wins over a default of 5. Finally, constructing without a default over an out-of-range stored value should leave the slider at the position it starts with.

@@ -1,9 +1,10 @@
 /*
  * Binds a NumberSelector slider to one configuration option. Every public constructor funnels into
  * the private one. That constructor sets the range on the selector's own slider when none is
- * supplied, then loads the stored value, falling back to the given default. setValue accepts only
- * values inside the slider's range, and saveOption writes the selected number back when the
- * component is enabled.
+ * supplied, then loads the stored value, falling back to the given default when nothing is stored
+ * or when the stored value cannot be shown on the slider (not a number or outside its range).
+ * setValue accepts only values inside the slider's range, and saveOption writes the selected
+ * number back when the component is enabled.
  */
 package hgb.gui.config;
 
@@ -30,7 +31,8 @@
 
     public HGBaseConfigSlider(String option, int min, int max) {
         // Without a default, -2147483631 is passed on; the private constructor turns it into an
-        // empty default string when HGBaseTools.isValid rejects it.
+        // empty default string when HGBaseTools.isValid rejects it. A stored value outside the
+        // range then leaves the slider at its initial position, as there is no default to use.
         this(option, min, max, -2147483631);
     }
 
@@ -66,7 +68,16 @@
 
         String defaultString = HGBaseTools.isValid(defaultValue)
                 ? String.valueOf(defaultValue) : "";
-        setValue(HGBaseConfig.get(getOption(), defaultString));
+        int storedValue = HGBaseTools.toInt(
+                HGBaseConfig.get(getOption(), defaultString));
+
+        // A stored value the slider cannot show (not a number or outside the range) must not
+        // leave the slider at an arbitrary position; the given default is used instead.
+        if (isInRange(storedValue)) {
+            setValue(storedValue);
+        } else if (HGBaseTools.isValid(defaultValue)) {
+            setValue(defaultValue);
+        }
     }
 
     @Override
@@ -90,17 +101,29 @@
 
     /**
      * Set selected numeric value for slider according to the given value.
+     * Values outside the range of the slider are ignored.
      *
      * @param value The numeric value in slider.
      */
     public void setValue(int value) {
-        JSlider slider = getSlider();
         // Out-of-range values are ignored, leaving the current position. With a range of 0 to 10,
         // 15 changes nothing while 10 is applied.
-        if (value >= slider.getMinimum()
-                && value <= slider.getMaximum()) {
-            slider.setValue(value);
+        if (isInRange(value)) {
+            getSlider().setValue(value);
         }
+    }
+
+    /**
+     * Check whether the given value lies within the range of the slider,
+     * both limits included.
+     *
+     * @param value The numeric value to check.
+     * @return True if the slider can show the value.
+     */
+    private boolean isInRange(int value) {
+        JSlider slider = getSlider();
+        return value >= slider.getMinimum()
+                && value <= slider.getMaximum();
     }
 
     @Override
